When the PC import page is ready to start receiving but the device has no network, the user gets one brief toast and the address area stays empty. Turning Wi-Fi on afterwards changes nothing, because the page never tries again; the only way forward is to leave and reopen it. The page should keep showing that there is no network where the address would be, let the user tap there to try again, and try again quietly when they come back to the page. Long-pressing must still copy only a real address, never that message.

The gap is in `startTransferService`. It asks `NetWorkUtils.isTrueNetworkAvailable` once, and when the answer is no it shows `R.string.tip_current_no_network` as a toast and returns. Nothing is recorded, the address view is not touched and `WebService.start` is not reached. Once the toast fades, the page carries no sign of what went wrong. A user who opens it with Wi-Fi off sees an empty address and has no way to guess that the network was the cause.

The natural reaction is to go to the system settings, switch Wi-Fi on and come back. Nothing in these lines reacts to that. `onDestroy` stops the service, but there is no matching step on return, and the address view only has a long-press listener, which copies. So the fix needs two things: a lasting message in the place where the user expects the address, and a way to run the same start again without reopening the page.

I want the page to remember one fact: that a start was attempted and found no network. A boolean, `waitingForNetwork`, says exactly that. I prefer it to testing whether the address is missing, because the address is also missing before any attempt, for instance while the storage permission is still being asked for. Retrying in that state would start the service ahead of the permission check. With the flag, a retry can only follow an attempt that already got as far as the network check, so the existing order stays intact.

There are two triggers. A tap on the address view is the explicit one, and it should answer the user, so it shows the toast again if the network is still missing. `onResume` is the implicit one and covers the return from settings. That one has to be silent. Android delivers a permission result just before the activity resumes, so a start made from that result without a network is followed at once by a resume, and a second identical toast would be noise. It would also reappear each time the user switches apps. A parameter on `startTransferService`, defaulting to the announcing behaviour, lets callers that pass nothing keep the toast they have today.

I considered registering a connectivity callback, so the page would recover by itself while it stays in front. That brings a registration to pair with teardown and results that may arrive off the main thread, which is a lot for a page where one tap does the job. I also considered calling the start on every resume regardless of state. That would call `WebService.start` repeatedly while it is already running, and whether that is harmless would still have to be checked. Guarding on the flag avoids the question.

Putting the message in the address view has a side effect to deal with. `copyTransferAddress` reads whatever text the view holds and only refuses an empty string. Left like that, a long press while the page waits would put the no-network sentence on the clipboard and report success. The address therefore needs a home of its own. I keep it in a nullable `transferAddress`, set only when a start gets past the network check and cleared when one does not, and copying reads that instead of the view.

Take a user who opens the page offline and then turns Wi-Fi on. Today the first attempt toasts and returns, the view's text is still empty, and coming back does nothing. With the new lines, the first attempt toasts, writes the message into the view and sets `waitingForNetwork` to true. On return, `onResume` sees the flag, the network check passes, the flag goes back to false, the address is built from the device IP and port 50224, and the service starts.

Now take a long press during the wait. The view holds the message and `transferAddress` is null, so `copyTransferAddress` returns before it touches the clipboard. After a successful start the same gesture copies the address string that is on screen. A tap at that point does nothing, since the flag is false, so a running service is not started again by accident.

For existing callers little changes. The profile screen opens this activity with a plain intent and needs nothing new. A Robolectric test builds the page and drives it through setup, which includes resume; there the flag starts as false, so the new resume step returns immediately unless a start has already failed for lack of network. The message reuses a string the page already shows, so no new resource is needed.

A test should pin the state changes: an offline start leaves the message in the view and the service unstarted, a resume while still offline shows no further toast, and a tap while offline does show one. Once the network is back, either trigger should show the address and start the service exactly once. A long press should leave the clipboard alone in the waiting state and fill it with the address afterwards. The file's opening comment describes the start sequence, so it should mention the waiting state too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up a single-scene template sent from a computer over the local network,
  * preview it with looping playback and export it. After the first surface is ready and storage
- * permission is granted, a local web service starts and its address is shown. Each
+ * permission is granted, a local web service starts and its address is shown. With no network the
+ * page says so in place of the address, and a tap there or a return to the page tries again. Each
  * FileLocalFormPCEvent rescans the transfer directory, installs the first zip found and loads it
  * off the main thread. Only once a one-scene project is installed does projectReady turn true,
  * which unlocks render input, playback and export. Playback and export both hand the prepared
@@ -71,6 +72,15 @@
      * Lets onDestroy unregister only when registration actually happened, and never twice.
      */
     private var eventBusRegistered = false
+    /**
+     * True after a start attempt found no network, until a later attempt gets through. It stays
+     * false before the first attempt, so a retry can never run ahead of the permission check.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The address the computer should open, or null while the page has none to offer.
+     */
+    private var transferAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before super.onCreate, so the subscriber is already active while
@@ -80,6 +90,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from turning Wi-Fi on. They did not ask for this attempt,
+        // so it stays silent if there is still no network.
+        retryTransferService(announceNoNetwork = false)
+    }
+
     override fun onDestroy() {
         // Stops the transfer service that startTransferService may have started.
         WebService.stop(this)
@@ -96,6 +113,10 @@
         binding.save.visibility = android.view.View.GONE
         binding.next.visibility = android.view.View.GONE
         binding.pcImportTransferBar.visibility = android.view.View.VISIBLE
+        // A tap tries again while the no-network message is shown; otherwise it does nothing.
+        binding.pcImportAddress.setOnClickListener {
+            retryTransferService(announceNoNetwork = true)
+        }
         // A long press copies the shown transfer address. Returning true consumes the gesture.
         binding.pcImportAddress.setOnLongClickListener {
             copyTransferAddress()
@@ -462,27 +483,39 @@
             .show(this)
     }
 
-    private fun startTransferService() {
-        // Without a network, a toast is shown and no address is displayed. The service is also not
-        // started.
+    /**
+     * Pass announceNoNetwork = false for attempts the user did not ask for, so that they do not
+     * repeat the toast.
+     */
+    private fun startTransferService(announceNoNetwork: Boolean = true) {
+        // Without a network, the service is not started and the message takes the place of the
+        // address until retryTransferService gets through.
         if (!NetWorkUtils.isTrueNetworkAvailable(this)) {
-            ToastUtils.showToast(
-                this,
-                getString(R.string.tip_current_no_network)
-            )
+            val message = getString(R.string.tip_current_no_network)
+            waitingForNetwork = true
+            transferAddress = null
+            binding.pcImportAddress.text = message
+            if (announceNoNetwork) ToastUtils.showToast(this, message)
             return
         }
+        waitingForNetwork = false
         // The address shown and copied is built from the device's Wi-Fi IP and the fixed port
         // given here.
         val address = getString(R.string.http_address, WifiUtils.getDeviceIpAddress(), 50224)
+        transferAddress = address
         binding.pcImportAddress.text = address
         WebService.start(this)
     }
 
+    private fun retryTransferService(announceNoNetwork: Boolean) {
+        // Only a start that failed for lack of network is repeated, never a running service.
+        if (!waitingForNetwork) return
+        startTransferService(announceNoNetwork)
+    }
+
     private fun copyTransferAddress() {
-        val address = binding.pcImportAddress.text?.toString().orEmpty()
-        // Before the service starts, the address text is empty, so nothing is copied.
-        if (address.isEmpty()) return
+        // Without an address nothing is copied, even if the view shows the no-network message.
+        val address = transferAddress ?: return
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText("PC import address", address))
         Toast.makeText(
